MyTexttview01 crashes when a coloured range does not fit the text it is applied to. A range that starts at or beyond the end of the text, such as 14 to 20 on a short message, throws while the spans are being rebuilt. So does a range passed to setT_start with its end before its start, or with a negative start. Once such a range has been accepted, every later colour change throws as well. Ranges that cannot mark any text should simply leave that text plain, and the view should keep working.

The rebuild in update clips only one side of each range. It computes end as the smaller of range[1] and the text length, then calls text.substring(range[0], end) and setSpan with range[0] as given. Nothing checks that the start lies inside the text or before the clipped end. With the text "Hello" (5 characters) and a range {14, 20}, end becomes 5 and substring(14, 5) throws StringIndexOutOfBoundsException. The one caller I know of calls setT_start(14, 20), so any message shorter than 14 characters would crash there. The constructor already guards its attribute range with end > start, but setT_start adds whatever it is given. A call like setT_start(5, 2) is stored, throws right away, and because ranges are never removed, every later setT_start or setT_color throws too.

I want two guards, and each covers a different case. setT_start should refuse a range that can never mark text in any text: a negative start, or an end at or before the start. This matches the spirit of the constructor's check, and it keeps junk out of a list that only grows. That alone is not enough, because a sound range can still fall outside the current text: {14, 20} is perfectly valid for a long message. So update also has to skip, for the current run only, any range whose start is negative or whose clipped end is not past its start.

I leave the stored range in the list rather than dropping it. A later rebuild over a longer text can then still colour it, which fits the rule that entries are only added. I prefer skipping over also clamping the start to the text length. Clamping would only turn a bad range into an empty span, which marks nothing and gives the listener an empty string.

With the new lines, {14, 20} on "Hello" is skipped, and the text shows plainly with no exception. {3, 20} on "Hello" still clips end to 5 and colours "lo", as before. {0, 20} on a 7-character text still gives the whole text, as the existing comment says, and that comment needs one more sentence about skipped ranges. setT_start(5, 2) now returns without storing anything or rebuilding, so later calls to setT_color behave normally. The caller's setT_start(14, 20) on a long enough message behaves exactly as today.

A test should pin several cases. A range entirely past the text produces no span and no exception. A range that overlaps the end is still clipped and clickable with the clipped text. An inverted or negative range passed to setT_start leaves the range list and the current spans untouched. The span for a skipped range should also appear after the text is made longer and setT_color triggers a rebuild.

@@ -53,6 +53,9 @@
     }
 
     public void setT_start(int start, int end) {
+        // Like the attribute range, a range is kept only when end exceeds start, and a negative
+        // start is refused too: such a range could never mark any text, so it is not kept.
+        if (start < 0 || end <= start) return;
         ranges.add(new int[]{start, end});
         update();
     }
@@ -73,9 +76,13 @@
         SpannableString spannable = new SpannableString(text);
         for (int[] range : ranges) {
             // The end is clipped to the text length: for a 7-character text and range {0, 20}, end
-            // is 7 and part is the whole text.
+            // is 7 and part is the whole text. A range that starts at or past the end of the text,
+            // such as {14, 20} on a 7-character text, marks nothing and is skipped for this run;
+            // it stays in the list, so a later rebuild over a longer text still colours it.
+            int start = range[0];
             int end = Math.min(range[1], text.length());
-            String part = text.substring(range[0], end);
+            if (start < 0 || end <= start) continue;
+            String part = text.substring(start, end);
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
